Tapping the "拍摄" item in the photo sheet does nothing at all when the camera or storage permissions are not granted. The sheet closes, no camera opens, nothing is asked and nothing is said, so the user cannot tell what went wrong. This happens on a first use or after a permission has been revoked. Tapping should ask for whatever is missing and open the matching camera once everything is granted. If the user refuses, a short message should explain that these permissions are needed to take a photo. If the refusal is permanent, the message should point them to system settings.

The sheet that `showTakePhotoDialog` builds has two items. When the first one is labelled "拍摄", its click handler builds a local array with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It then asks `PermissionHelper.hasPermissions` whether all of them are held. Only on a true answer does it choose between `openCamera` and `openCustomCamera` by `takePhotoBuilder.autoOutput`. The false branch is missing entirely, so a missing permission makes the tap a silent no-op. The doc comment above the method even states this as the contract: "opens a camera only when ... all three permissions are already held".

The app does request permissions elsewhere. `startTakePhoto` sends the `permissions` field through `PermissionRequest` under a caller-supplied code. We know `MainActivity` calls `startTakePhoto(AppConstants.REQUEST_CAMERA)` and later `showTakePhotoDialog("拍摄")`. That up-front request is probably the only time the user is asked. If they decline it, or revoke a permission later in settings, the sheet still appears, but its main item quietly stops working. Nothing in this class ever tries again.

The fix belongs where the gap is. When the camera item finds permissions missing, it should ask for exactly those permissions. It should remember that the request came from the sheet and then continue. When the result is a full grant, it opens the camera the same way a direct tap would. When the result is a refusal, it tells the user why nothing opened.

I considered routing this through `PermissionHelper.request(this)` as `startTakePhoto` does. The only thing I know of that path is its setter-based API. How its result is delivered back probably depends on `BaseCompatActivity` or on the subclass. `MainActivity` uses it with its own request code for its own purpose, so I would be guessing at both the delivery and the ownership. `ActivityCompat.requestPermissions` and `onRequestPermissionsResult` are plain androidx and platform API, and `androidx.core` is already a dependency through `FileProvider`. With them the whole round trip stays inside this class. I add a private request code, 0x5C01, for it. The value stays within the lower 16 bits that `FragmentActivity` accepts for permission requests. It is chosen to be unlikely to clash with the codes in `AppConstants`, but that still has to be checked against that class.

I also drop the local array in the click handler and use the `permissions` field instead. It holds the same three entries in the same order. The field's doc already claims the sheet checks "the same three permissions". Using the field makes that literally true, and a subclass that changes the field now changes both places at once. The field's comment gets a short addition saying the camera item asks for the missing ones.

For the check I compute the missing entries myself with `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, in a small private `missingPermissions` helper. I do not ask `hasPermissions` for a yes or no. This does two things. The system dialog lists only what is actually missing, so a user who already granted storage is not asked about it again. It also lets the handler decide from one source: an empty result opens the camera directly, and a non-empty one goes to the request. This way the handler never sends an empty array to `requestPermissions`.

The choice between the system camera and `CameraActivity` is now needed in two places: the direct tap and the grant callback. I move that if/else into a private `openCameraForBuilder`, with the comment that ties `autoOutput` to how `onActivityResult` later finds the URI. This keeps the two paths from drifting apart. A grant therefore lands in exactly the same `openCamera` or `openCustomCamera` call a tap would have made. That includes `openCustomCamera` rebuilding the builder and preparing `photoUri` before `CameraActivity.startAc`.

The new `onRequestPermissionsResult` calls super first, so anything the base activity or a subclass does with other codes keeps working. It then ignores every code but its own. It treats an empty `grantResults` as not granted, which covers an interrupted request. For each denied entry it asks `shouldShowRequestPermissionRationale`. After a denial, a false answer there means the system will not show the dialog again. In that case I show "相机或存储权限已被拒绝，请在系统设置中开启后再拍摄". For an ordinary refusal I show "需要相机和存储权限才能拍摄". Both go through `showToast`, which the gallery limit callback already uses with a plain String.

I deliberately do not launch the system settings screen. Jumping out of the app on a refusal is heavier than the problem warrants. The toast tells the user where to go.

One dependency needs care. `MainActivity` overrides `onActivityResult` and calls super there. It probably follows the same habit for `onRequestPermissionsResult` if it overrides that at all, because it requests permissions under `AppConstants.REQUEST_CAMERA`. That has to be confirmed: a subclass override that does not call super would swallow this result. The sheet would then be back to doing nothing, but no worse than today.

Nothing else in the pipeline changes. `photoUri`, the request codes used in `onActivityResult`, cropping, compression, the upload and the gallery item all stay as they are. The gallery branch keeps its own unchecked `hasPermissions` call. The picker it opens does not depend on this change, and touching it would widen the task. `startTakePhoto` also keeps using `PermissionHelper` under the caller's code. The doc on `showTakePhotoDialog` is updated so it no longer says the item opens a camera only when everything is already held.

Take two examples, both with `MainActivity`'s builder, where `autoOutput` is false. In the first, CAMERA is denied while both storage permissions are granted. Today the tap closes the sheet and nothing follows. With the new lines, `missingPermissions` returns just CAMERA, and the system dialog asks for the camera alone. On a grant, `grantResults` holds one granted entry, so `openCameraForBuilder` calls `openCustomCamera`. `CameraActivity` then starts under `REQUEST_CODE_CAMERA`, exactly as a tap with permissions would have done.

In the second, all three permissions are held. `missingPermissions` returns an empty array, and the camera opens immediately without any dialog. That matches today's behaviour for the common case.

If in the first example the user instead refuses and ticks "don't ask again", the CAMERA entry comes back denied. `shouldShowRequestPermissionRationale` is false, and the settings message appears. A later tap asks again through `requestPermissions`. The system answers at once with a denial, and the same message shows instead of silence.

A test should cover four things. First, with every permission granted, the tap reaches `openCamera` or `openCustomCamera` according to `autoOutput`, with no request issued. Second, with one permission missing, the request carries only that permission and uses the sheet's code. Third, a full grant under that code opens the camera. Fourth, a partial or empty result opens nothing and shows the matching toast. It should also pin down that a result under any other code, such as the one `startTakePhoto` uses, does not open a camera from this handler.

@@ -13,11 +13,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import com.example.rczyclientapp.api.UploadCallback;
@@ -83,9 +85,16 @@
 
     /**
      * Requested by startTakePhoto; the sheet's camera item checks the same three permissions
-     * before opening a camera.
+     * before opening a camera and asks for whichever of them are missing.
      */
     public String[] permissions = new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA};
+
+    /**
+     * Request code used when the sheet's camera item finds permissions missing. The result comes
+     * back to onRequestPermissionsResult, which opens the camera on a full grant. Kept within the
+     * lower 16 bits as FragmentActivity requires for permission requests.
+     */
+    private static final int REQUEST_CODE_SHEET_CAMERA_PERMISSIONS = 0x5C01;
 
     /**
      * Mutable settings for one capture-and-upload pass; each setter returns this, so calls can be
@@ -334,6 +343,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_SHEET_CAMERA_PERMISSIONS) return;
+
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            openCameraForBuilder();
+        } else if (permanentlyDenied) {
+            showToast("相机或存储权限已被拒绝，请在系统设置中开启后再拍摄");
+        } else {
+            showToast("需要相机和存储权限才能拍摄");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (actionSheet != null) {
@@ -383,9 +419,36 @@
 
 
     /**
-     * Builds a two-item sheet with the caller's title first and the gallery item second. The first
-     * item opens a camera only when its label is exactly "拍摄" and all three permissions are
-     * already held; any other label opens ScanActivity under REQUEST_CODE_SCAN. The second item
+     * Opens the camera that matches autoOutput: the system camera when true, CameraActivity when
+     * false, which matches how onActivityResult finds the photo URI.
+     */
+    private void openCameraForBuilder(){
+        if (takePhotoBuilder.autoOutput){
+            openCamera();
+        } else {
+            openCustomCamera();
+        }
+    }
+
+    /**
+     * Returns the entries of wanted that are not granted yet, so the system dialog only lists
+     * what is actually missing.
+     */
+    private String[] missingPermissions(String[] wanted){
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a two-item sheet with the caller's title first and the gallery item second. When the
+     * first item's label is exactly "拍摄", it opens a camera at once if all three permissions are
+     * held, and otherwise asks for the missing ones and opens it after a full grant or shows a
+     * toast on refusal; any other label opens ScanActivity under REQUEST_CODE_SCAN. The second item
      * opens a single-image gallery picker whose result returns under REQUEST_CODE_GALLERY.
      */
     public void showTakePhotoDialog(String title) {
@@ -406,18 +469,14 @@
             public void onItemClick(int position) {
                 if (position == 0){
                     if (items.get(position).equals("拍摄")){
-                        String[] permissions = new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA};
-                        if (PermissionHelper.hasPermissions(AbsTakePhotoActivity.this, permissions)){
-                            // autoOutput picks the system camera or CameraActivity, which matches
-                            // how onActivityResult finds the photo URI.
-                            if (takePhotoBuilder.autoOutput){
-                                openCamera();
-                            } else {
-                                openCustomCamera();
-                            }
+                        String[] missing = missingPermissions(AbsTakePhotoActivity.this.permissions);
+                        if (missing.length == 0){
+                            openCameraForBuilder();
+                        } else {
+                            // Only the missing permissions are asked for; onRequestPermissionsResult
+                            // opens the camera once all of them are granted.
+                            ActivityCompat.requestPermissions(AbsTakePhotoActivity.this,
+                                    missing, REQUEST_CODE_SHEET_CAMERA_PERMISSIONS);
                         }
                     } else {
                         Intent intent = new Intent(activity, ScanActivity.class);
